The npcmob command sometimes tells a player to check their spelling when the entity type is spelled correctly.

On a server whose default locale is Turkish, a type such as "zombie" is upper-cased into a form that no entity type matches, so valid input is rejected. Living types the server cannot spawn, such as "player", pass the living check and then fail at spawn time. The player again gets the spelling reply, which is misleading.

Entity type names should resolve the same way whatever the server locale. A correctly spelled type that cannot become an NPC should get its own clear reply, and nothing should be spawned.

Today the type argument is turned into an `EntityType` three times. It is converted once for the `isAlive` check at the top of the try block, and once more in each pitch branch through `String mob = args[1].toUpperCase()` followed by `EntityType.valueOf(mob)`. Every one of these calls uses `toUpperCase()` with no locale. That means the result depends on the JVM default locale. Under Turkish rules a lower-case 'i' becomes a dotted capital İ rather than 'I'.

For the input "zombie" the present code therefore produces "ZOMBİE". `valueOf` throws `IllegalArgumentException`, the catch block answers "Check your spelling and try again.", and the player has done nothing wrong. The same happens to any type whose name contains an 'i', such as "pig", "villager" or "spider".

The second weakness sits in the living check itself. `isAlive` is true for `PLAYER`, so "player" gets past it and reaches `spawnEntity`. The server cannot create a player entity this way. Bukkit probably rejects the call with an `IllegalArgumentException`, which the same catch swallows into the spelling reply. The input was spelled correctly, so that reply tells the player the wrong thing. `EntityType` already says whether a type can be spawned through `isSpawnable`, so the command can ask before it tries.

I plan to resolve the type once, at the top of the try block, with `toUpperCase(Locale.ROOT)`. The resulting `type` is then used for the living check, the new spawnable check and both `spawnEntity` calls. This removes the two `mob` strings, and it also removes the chance that the check and the spawn disagree about what was typed. I considered fixing only the three `toUpperCase` calls in place. That would work, but it keeps three parses of one argument where one is enough, and the spawnable check needs the parsed value anyway. `Locale` has to be imported from `java.util`.

Types that do not exist, and types that exist but are not alive, keep the spelling reply exactly as now. Both the plain message and the one sent to the special display name stay unchanged. A type that is alive but not spawnable gets "That entity type cannot be summoned as an NPC." in red. The method then returns true straight away, so nothing is spawned and the pitch flag is never looked at. This puts the new check ahead of the flag check. Input like "player" with a misspelled flag now gets the new reply instead of the spelling one. That seems right, because the type is the more fundamental problem. The method still returns true on every path, so Bukkit's usage line never appears.

Two examples under the Turkish locale show the difference. With `/npcmob Free_Build zombie true`, the present code replies "Check your spelling and try again." and spawns nothing. With the new code, `type` is `ZOMBIE`, an entity spawns at the player's full location with AI off and the name "Free Build", and the player sees "NPC sucessfully summoned as Free Build". Under any locale, `/npcmob Guide player false` currently ends in the spelling reply after a failed spawn attempt. With the new code it ends in the new message, and `spawnEntity` is never called.

Everything after the spawn stays the same. That covers name handling, colour translation, the forced zero pitch and the disabled gravity in the false branch, and the confirmation message. The cast to `LivingEntity` still rests on the `isAlive` check, and that comment stays true. The comment explaining the upper-casing needs to mention the locale, and the spawnable check needs a short comment saying why it has its own reply.

A test should run the command with the default locale set to Turkish and "zombie" as the type, and assert that an entity is spawned. A second case should pass "player" and assert that no entity appears and that the new message is sent, not the spelling one. Case-insensitivity should also stay pinned, with "Zombie" and "ZOMBIE" both resolving. An unknown type such as "zombi" must still get the spelling reply.

@@ -16,6 +16,8 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class SummonMobNPC implements CommandExecutor {
 
@@ -36,18 +38,27 @@
                 player.sendMessage(ChatColor.RED + "You need to enter more arguments.");
                 player.sendMessage(ChatColor.YELLOW + "To summon NPC: /npcmob <name of npc(use '&' for color and '_' for spaces)> <type of entity> <same pitch as player(boolean)>");
             } else if (args.length == 3)  {
-                // The type is upper-cased before valueOf, so "zombie" and "Zombie" both give
-                // ZOMBIE. An unknown name throws IllegalArgumentException straight into the catch
-                // below.
+                // The type is upper-cased with Locale.ROOT before valueOf, so "zombie" and
+                // "Zombie" both give ZOMBIE whatever the server's default locale is. A plain
+                // toUpperCase() under a Turkish locale turns the 'i' into a dotted capital and a
+                // correctly typed name is taken for a spelling mistake. An unknown name throws
+                // IllegalArgumentException straight into the catch below.
                 try {
+                    EntityType type = EntityType.valueOf(args[1].toUpperCase(Locale.ROOT));
                     // Only a living type can be an NPC. Any other gets the spelling message below.
-                    if (!EntityType.valueOf(args[1].toUpperCase()).isAlive()) {
+                    if (!type.isAlive()) {
                         throw new IllegalArgumentException(args[1]);
+                    }
+                    // Some living types, such as PLAYER, exist but cannot be spawned by the
+                    // server. They are spelled correctly, so they get their own reply instead of
+                    // the spelling message, and nothing is spawned.
+                    if (!type.isSpawnable()) {
+                        player.sendMessage(ChatColor.RED + "That entity type cannot be summoned as an NPC.");
+                        return true;
                     }
                     // The flag is compared case-sensitively, so "True" falls through to the
                     // spelling reply.
                     if (args[2].equals("true")) {
-                        String mob = args[1].toUpperCase();
                         // Underscores stand in for spaces because the command splits its arguments
                         // on spaces. '&' codes become colours only when the name is set.
                         String mobname = args[0].replace("_", " ");
@@ -56,7 +67,7 @@
                         // The cast relies on the isAlive check above. The full player location is
                         // used, yaw and pitch included, so the entity faces where the player was
                         // looking.
-                        LivingEntity entity = (LivingEntity) player.getWorld().spawnEntity(loc, EntityType.valueOf(mob));
+                        LivingEntity entity = (LivingEntity) player.getWorld().spawnEntity(loc, type);
                         entity.setAI(false);
                         entity.setCustomNameVisible(true);
                         entity.setCustomName(ChatColor.translateAlternateColorCodes('&', mobname));
@@ -65,14 +76,13 @@
                         // '&' codes rendered as colours.
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6NPC sucessfully summoned as " + mobname));
                     } else if (args[2].equals("false")) {
-                        String mob = args[1].toUpperCase();
                         String mobname = args[0].replace("_", " ");
 
                         final Location loc = player.getLocation();
                         // Position and yaw are copied, but pitch is forced to 0. A player looking
                         // down at pitch 45 still gets an NPC whose head is level.
                         final Location nofaceloc = new Location(player.getWorld(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), 0);
-                        LivingEntity entity = (LivingEntity) player.getWorld().spawnEntity(nofaceloc, EntityType.valueOf(mob));
+                        LivingEntity entity = (LivingEntity) player.getWorld().spawnEntity(nofaceloc, type);
                         // Gravity is switched off only in this branch.
                         entity.setGravity(false);
                         entity.setAI(false);
